When someone browses the day-view sheet with next and previous, the day it was opened for is forgotten: every step overwrites the only date kept. The sheet cannot offer a way back, nor tell that it has wandered off. The date and its label are also plain properties, so nothing can follow them as they change.

Let observers follow the current day, its label and its signed distance in days from the starting day, and let callers return to that day. Choosing a date or an account sets the starting day; stepping must not. Existing calls keep working as today.

The sheet holds one date, `requestDate`. `setDate` writes it, recomputes `formattedDate` and hands the configuration to `updateConfig`. `nextDay` and `previousDay` are thin wrappers: each computes a neighbouring date with `DateMath.plusDays` and passes it to `setDate`. So a deliberate choice of a day and a single browsing step are the same operation, and the second erases what the first established.

Take a sheet set to 14 March. One `nextDay` leaves `requestDate` at 15 March, a second leaves it at 16 March, and these lines keep 14 March nowhere. A caller that wants a way back must keep its own copy of the date and its own count of steps. That bookkeeping belongs beside `requestDate`, because only this class handles every step.

There is a second, related gap. The header, expansion and visibility are flows, but `requestDate` and `formattedDate` are ordinary mutable properties. A view that shows the label has to know when to read it again. A control for going back would have the same trouble, since it must appear on the first step away and vanish on return. A stored start date with a getter would therefore solve only half of the need.

I put the whole thing into one immutable value, `DayPosition`, holding the start date, the current date, the label and a signed offset. It is published through `dayPositionFlow`, with the mutable side private. The existing pairs in this class expose both sides, but here an outside write could break the agreement between the offset and the two dates, so I prefer to keep it closed. The value is null until a day is chosen, which is the honest counterpart of `requestDate` being lateinit.

Separate flows for the date, the label and the offset would be closer to what is already there, but a collector combining them could see the new date with the old offset. One value avoids that. It also covers picking another day while the offset is already zero: a flow of the offset alone would stay silent there, whereas the position carries a different date and label.

The offset is counted rather than derived. Each step is exactly one day, so adding 1 or -1 is enough, and I need assume nothing about how `LocalDate2` compares or subtracts. Going back uses the stored start date itself instead of undoing the offset with date arithmetic, so the day reached is the very one that was chosen. Comparing the offset with zero also answers whether the sheet is on its start day without relying on date equality.

With the new lines, choosing 14 March gives a position with start 14 March, current 14 March and offset 0. Two calls to `nextDay` give start 14 March, current 16 March and offset 2, while `requestDate` still reads 16 March as it does now. `returnToStartDay` then sets `requestDate` to 14 March and the offset to 0, and starts a load with the configuration it is given. In the other direction, one `previousDay` from 1 March 2024 lands on 29 February with offset -1, and a `nextDay` after it brings the offset back to 0.

The split is that `setDate` and `setAccount` name a start day and the two steps do not. `BookTimeSlotAction` calls `setAccount` with the calendar day and then `updateConfig`, which fits: the day it passes becomes the start, and the load still begins only with the second call. `setDate` keeps its signature and still loads. If some other caller uses it to browse rather than to choose, each such call will count as a new start; that is probably what a direct date choice means, but it is worth checking.

Order matters inside the shared writer. `requestDate` and `formattedDate` are assigned first and the flow last, so a collector that also reads the old properties finds values that match its position. All of this happens before `updateConfig`, which suspends until its load finishes or is cancelled. If the position were written after the load, two quick taps on next would both start from the same offset. Written before it, the second tap sees 1 and produces 2, in step with `requestDate`.

That order has a consequence I want documented: the position names the day that was asked for, not the day whose content has arrived. `uiState` can lag behind it, most clearly after `setAccount`, which starts no load at all. I leave that timing alone. Cancelling a running load in `setAccount` would be a different behaviour and is not needed for finding the way back.

`returnToStartDay` takes a configuration just as the two steps do, so it asks nothing new of callers. It does nothing when no day has been chosen or when the offset is already zero. Without that check, a double tap on the control would cancel the load the first tap had just started and show the loading state again. The price is that the configuration passed to such a call is ignored, so its comment says so plainly; a caller that only wants to change the configuration has `updateConfig`.

`requestDate` is publicly writable, so a date may have been assigned directly before the first step. In that case there is no position yet, and the step takes the date it leaves as the start day, with an offset of 1 or -1. With nothing assigned at all, the step still fails on reading the lateinit property, as it does today. A direct assignment after a position exists would leave the offset out of date; `nextDay` would still move from the assigned date, but the distance would be wrong. Whether anything writes the property that way still has to be checked. I do not turn it into a property with a custom setter, because that could disturb Java code reading the field.

Configuration changes that keep the day should keep the position too. `updateConfig` never touches the date, so it needs no new code, but its comment should state this, since a collector will now rely on it. The class comment also needs the notion of a start day, the comment on `setAccount` has to mention it, and `formattedDate` should point to the flow for anyone who wants to follow the label.

A test should pin down the sequence of positions: null at first, offset 0 after `setDate`, then 1, 2 and back to 0 with the original date after `returnToStartDay`. It should check that a previous step gives a negative offset, that stepping away and back reports the start day, and that `setDate` or `setAccount` after browsing replaces the start day and resets the offset. It should also confirm that `requestDate` and `formattedDate` agree with the latest position each time, that returning while already on the start day leaves a running load alone, and that `updateConfig` by itself emits no new position.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a day-view sheet and drives loading of its content. State is kept in flows
- * for expansion, visibility, header and UI state, plus the current date, configuration and loader.
- * `setAccount` or `setDate` must run before `nextDay` or `previousDay`, because `requestDate` is
- * lateinit. Each date or configuration change goes through `updateConfig`, which cancels the
- * running load, shows `DayViewLoading` and starts a new load.
+ * for expansion, visibility, header, day position and UI state, plus the current date,
+ * configuration and loader. `setAccount` or `setDate` must run before `nextDay` or `previousDay`,
+ * because `requestDate` is lateinit. Both also choose the start day, which `nextDay` and
+ * `previousDay` leave alone and `returnToStartDay` goes back to. Each date or configuration
+ * change goes through `updateConfig`, which cancels the running load, shows `DayViewLoading` and
+ * starts a new load.
  */
 package unnamed
 
@@ -41,13 +43,36 @@
      */
     val refreshSignal: MutableSharedFlow<Any> = MutableSharedFlow()
     val refreshFlow: SharedFlow<Any> = refreshSignal.asSharedFlow()
+    private val dayPosition: MutableStateFlow<DayPosition?> = MutableStateFlow(null)
+    /**
+     * Null until a day is chosen. It names the day that was asked for and is updated before any
+     * load for that day starts, so `uiState` may lag behind it.
+     */
+    val dayPositionFlow: StateFlow<DayPosition?> = dayPosition.asStateFlow()
     lateinit var requestDate: LocalDate2
     var config: ChipViewModelProviderConfiguration? = null
     var dataLoader: CalendarViewModelBuilder? = null
     private var loadJob: Job? = null
+    /**
+     * Label of the current day. Collect `dayPositionFlow` to follow it as the day changes.
+     */
     var formattedDate: String = ""
     val isVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var selectedOffset: Int = 0
+
+    /**
+     * Where the sheet stands relative to the day it was opened for. `offset` counts the days from
+     * `startDate` to `date`: positive after the start day, negative before it.
+     */
+    data class DayPosition(
+        val startDate: LocalDate2,
+        val date: LocalDate2,
+        val label: String,
+        val offset: Int
+    ) {
+        val isStartDay: Boolean
+            get() = offset == 0
+    }
 
     companion object {
         val logTag = ClassLogger.forClassName("com/google/android/libraries/appselements/calendar/dayview/DayViewModelDelegate")
@@ -79,6 +104,36 @@
         }
     }
 
+    /**
+     * `requestDate` and `formattedDate` are written before the flow, so a collector that reads
+     * them finds values that match the position it was given.
+     */
+    private fun showPosition(position: DayPosition) {
+        requestDate = position.date
+        formattedDate = position.label
+        dayPosition.value = position
+    }
+
+    private fun startAt(date: LocalDate2) {
+        showPosition(DayPosition(date, date, formatDate(date), 0))
+    }
+
+    /**
+     * Moves to `date`, which lies `step` days from the current day, and keeps the start day.
+     */
+    private suspend fun stepTo(
+        date: LocalDate2,
+        step: Int,
+        newConfig: ChipViewModelProviderConfiguration
+    ) {
+        val current = dayPosition.value
+        // Without a position `requestDate` was assigned directly, so that day is the start day.
+        val startDate = current?.startDate ?: requestDate
+        val offset = (current?.offset ?: 0) + step
+        showPosition(DayPosition(startDate, date, formatDate(date), offset))
+        updateConfig(newConfig)
+    }
+
     private fun formatDate(date: LocalDate2): String {
         val dateTime = DateUtils2.toDateTime(date)
         // The current year comes from the injected clock in the system zone, not from `date`.
@@ -92,7 +147,8 @@
     /**
      * `coroutineScope` does not return until the launched job finishes or is cancelled. A later
      * call cancels that job through `loadJob`, so only the newest configuration's load runs to the
-     * end.
+     * end. The day position is not touched, so a change of configuration alone keeps both the
+     * current day and the start day.
      */
     suspend fun updateConfig(newConfig: ChipViewModelProviderConfiguration) {
         config = newConfig
@@ -124,33 +180,48 @@
         coroutineScope(RefreshCoroutine(this, null, 13, null))
     }
 
+    /**
+     * Makes `date` the start day and loads it. `nextDay` and `previousDay` browse from there
+     * without moving the start day.
+     */
     suspend fun setDate(date: LocalDate2, newConfig: ChipViewModelProviderConfiguration) {
-        requestDate = date
-        formattedDate = formatDate(requestDate)
+        startAt(date)
         updateConfig(newConfig)
     }
 
     suspend fun nextDay(newConfig: ChipViewModelProviderConfiguration) {
         // Works from whatever `requestDate` holds, so each call moves one day from the last date
         // set.
-        setDate(DateMath.plusDays(requestDate, 1), newConfig)
+        stepTo(DateMath.plusDays(requestDate, 1), 1, newConfig)
     }
 
     suspend fun previousDay(newConfig: ChipViewModelProviderConfiguration) {
-        setDate(DateMath.plusDays(requestDate, -1), newConfig)
-    }
-
-    /**
-     * Replaces the data source and loader and resets the date and label, but starts no load. A
-     * later `updateConfig` call triggers it.
+        stepTo(DateMath.plusDays(requestDate, -1), -1, newConfig)
+    }
+
+    /**
+     * Goes back to the start day and loads it with `newConfig`. Before a day is chosen, or when
+     * the sheet is already on the start day, this does nothing and ignores `newConfig`, so
+     * repeated calls do not restart the load.
+     */
+    suspend fun returnToStartDay(newConfig: ChipViewModelProviderConfiguration) {
+        val position = dayPosition.value
+        if (position == null || position.isStartDay) {
+            return
+        }
+        setDate(position.startDate, newConfig)
+    }
+
+    /**
+     * Replaces the data source and loader and makes `date` the start day, which resets the date,
+     * label and day position, but starts no load. A later `updateConfig` call triggers it.
      */
     fun setAccount(date: LocalDate2, account: Account) {
         val eventSource = CalendarEventSource(
             application, executorProvider.executor as Executor, account.name
         )
         dataLoader = CalendarViewModelBuilder(eventSource, executorProvider.executor as Executor)
-        requestDate = date
-        formattedDate = formatDate(requestDate)
+        startAt(date)
     }
 
     fun setVisible(visible: Boolean) {
